The alarm notice test covers only one path: vibrate and sound turned off together, then receive turned off. Nothing checks that one switch can change without dragging the others along. Nothing checks that a switch turned back on is kept on after a restart. Nothing checks that the screen shows all three kept values once receive is off too. The single case also depends on static push state left over from whatever ran before it. Please widen the coverage so every case starts clean, and so these persistence and independence paths fail loudly if they break.

Today there is one test method. It resets the camera state and registers push. It opens the settings screen, expects all three switches on, clicks vibrate and sound, and waits until the registered phone record shows both off. Then it resets the registration state and reopens the screen, expecting "[true, false, false]". It clicks receive and checks the static flag. Finally it resets again, starts NewMenuActivity2 and waits for a registration with all three off. Every click in that flow turns a switch off, and vibrate and sound always move together.

That leaves real holes. If the screen wrote the same value to every switch on a single click, the first wait would still pass, because both vibrate and sound are clicked before the record is read. If the saved value were written only when a switch goes off, the test could not notice, because nothing is ever turned back on. And after receive goes off, the screen is never opened again. Only the registration made by NewMenuActivity2 shows the three-off state, not what the user would see.

There is also a setup weakness. RegestPushMessageUtils keeps its flags and the registered phone in static fields, and only SimCameras.reset() runs at the top of the method. That is fine while there is one case. Once a second case exists, a registered phone left over from the previous method could satisfy an await before the new registration happens. I move both resets into a @Before method so each case starts from defaults. SimCameras.reset() at the top of the existing method then becomes redundant, so it goes, and its effect is kept by the @Before.

For the waits I add a small helper, awaitRegistered, that polls getRegisteredPhone until receive, vibrate and sound equal the expected values exactly. The existing inline lambdas only check the fields that matter to them. I leave them as they are, because rewriting them with exact equality would tighten their checks in ways I have not reasoned through, such as the isRecvMsg value during the first wait. The new code uses the exact form, which is stricter, and that suits a case about independence.

To the existing method I add one closing step. After the NewMenuActivity2 registration, a freshly built AlarmNoticeSettingActivity must show "[false, false, false]". The comment before the last wait already says that is what was kept: receive from the second run, and vibrate and sound from the first. Asserting it on the screen pins the read path as well as the registration path.

The new case, eachSwitchActsAloneAndTurningOnIsKept, registers push and opens the screen with all three on. It clicks only sound. The screen must then read "[true, true, false]" and the record must become receive on, vibrate on, sound off. Today, a screen that flipped vibrate and sound together would show "[true, false, false]", so the screen assertion would fail before the await is reached. After a reset and a rebuilt screen, sound must still read off. Clicking it again must register all three on.

One more reset and a rebuild must show "[true, true, true]". This is where a "saves only when turned off" bug surfaces: the screen would come back as "[true, true, false]". The last step resets once more and starts NewMenuActivity2. It waits for a registration with all three on, so the startup path is also shown to use the kept values, not merely the defaults. Here the defaults and the kept values happen to agree, so the first test's startup check is what separates the two. Running this step after a reset matters, because getRegisteredPhone must be null before the start for the await to prove anything.

Edge cases: the @Before reset runs before registerPush in each test, so it cannot undo that call. Robolectric probably gives each test a fresh application and preferences, so the new case should start at all on. If it did not, the first assertion in the new case would catch it rather than hide it. The lambda in the helper captures the three parameters, which are effectively final, and I mark them final to match the style of older Java.

The header comment describes what the file checks, so I extend it to mention the screen check after startup, the switches acting alone, and turning a switch back on. The new @Before needs org.junit.Before imported. Nothing outside this test changes, and no existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * registerPush the screen opens with all three on. Turning vibrate and sound off must reach
  * RegestPushMessageUtils as a registered phone record. After the registration state is reset, a
  * new screen must show the kept switches. A fresh NewMenuActivity2 start must register the phone
- * with those kept values.
+ * with those kept values, and a screen opened after it must show them. Each switch must also act
+ * alone, and a switch turned back on must be kept on just as one turned off is kept off.
  */
 package com.v380.v380;
 
@@ -24,6 +25,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,9 +43,23 @@
 				((ToggleButton) a.findViewById(R.id.btnSound)).isToggleOn() };
 	}
 
+	@Before
+	public void resetState() {
+		// Static push and camera state outlives a single test, so every case starts from defaults.
+		SimCameras.reset();
+		RegestPushMessageUtils.reset();
+	}
+
+	/** Waits until a phone is registered with exactly these receive, vibrate and sound values. */
+	private static void awaitRegistered(final boolean recv, final boolean vibrate, final boolean sound) {
+		TestSupport.await(() -> {
+			PhoneClientInfo p = RegestPushMessageUtils.getRegisteredPhone();
+			return p != null && p.isRecvMsg == recv && p.isVibrate == vibrate && p.isSound == sound;
+		}, 5000);
+	}
+
 	@Test
 	public void switchesAreKeptAndRegisterThePhone() {
-		SimCameras.reset();
 		Application app = RuntimeEnvironment.getApplication();
 		XGPushManager.registerPush(app);
 		AlarmNoticeSettingActivity a = Robolectric.buildActivity(AlarmNoticeSettingActivity.class).setup().get();
@@ -77,5 +93,36 @@
 			// All three must be off: receive from this run, and vibrate and sound from the first.
 			return p != null && !p.isRecvMsg && !p.isVibrate && !p.isSound;
 		}, 5000);
+		// The screen opened after that start shows all three kept values as well.
+		a = Robolectric.buildActivity(AlarmNoticeSettingActivity.class).setup().get();
+		assertEquals("[false, false, false]", Arrays.toString(shown(a)));
+	}
+
+	@Test
+	public void eachSwitchActsAloneAndTurningOnIsKept() {
+		XGPushManager.registerPush(RuntimeEnvironment.getApplication());
+		AlarmNoticeSettingActivity a = Robolectric.buildActivity(AlarmNoticeSettingActivity.class).setup().get();
+		assertEquals("[true, true, true]", Arrays.toString(shown(a)));
+
+		// Sound alone goes off; receive and vibrate stay on, on the screen and in the record.
+		a.findViewById(R.id.btnSound).performClick();
+		assertEquals("[true, true, false]", Arrays.toString(shown(a)));
+		awaitRegistered(true, true, false);
+
+		// Turning it back on must be kept too, not only turning it off.
+		RegestPushMessageUtils.reset();
+		a = Robolectric.buildActivity(AlarmNoticeSettingActivity.class).setup().get();
+		assertEquals("[true, true, false]", Arrays.toString(shown(a)));
+		a.findViewById(R.id.btnSound).performClick();
+		awaitRegistered(true, true, true);
+
+		RegestPushMessageUtils.reset();
+		a = Robolectric.buildActivity(AlarmNoticeSettingActivity.class).setup().get();
+		assertEquals("[true, true, true]", Arrays.toString(shown(a)));
+
+		// The next start registers the phone with the switch turned back on.
+		RegestPushMessageUtils.reset();
+		Robolectric.buildActivity(NewMenuActivity2.class).setup();
+		awaitRegistered(true, true, true);
 	}
 }
